Tapping a list button twice in quick succession can show every song twice. The first tap's loader may still be queued when the second tap clears the list, so both loaders append to the same emptied list. Separately, the rows on screen are backed by the shared list itself, so a reload of the list being shown empties or changes it under the visible rows. A tap made then plays the wrong song or none at all. Each button press should show exactly one load's songs, and a tapped row should always play the song it displays.

Today each button's listener calls songs.clear() right away on the main thread, then runs the loader, then calls show. The loader's work goes onto the serial executor, which is what the existing comments rely on. show queues an empty AsyncTask behind it, whose onPostExecute sets shownSongs = songs and rebuilds the adapter from that same list. The clear happens at click time, but the append happens later, whenever the loader's queued work actually runs.

That mismatch causes the doubling. Suppose a button is pressed twice before its first loader has run. The first press clears the list and queues loader one and show one. The second press clears the already empty list and queues loader two and show two. Then loader one appends, say, three songs and show one displays them. Loader two appends the same three again, and show two displays six rows. The clear meant to make the second load replace the first ran too early to do so. It also runs on the main thread while a background loader may be appending to the same ArrayList, which nothing synchronises.

The second problem is aliasing. shownSongs is assigned the shared UtilFunctions list itself, not a copy. The comment on onPostExecute claims that a tap during loading uses the rows on screen. That holds only when a different button is loading. If the button for the list on screen is pressed again, songs.clear() empties the very object shownSongs points to, while the adapter still shows the old three rows. A tap on the third row then copies an empty list into PlayerConstants.SONGS_LIST and sets SONG_NUMBER to 2. Depending on timing, it copies a half-filled list instead. The service will then probably fail to find index 2, or play a different song from the one tapped. There is a second risk in onPostExecute itself: it iterates songs on the main thread, and a loader queued by a later tap may already be appending to it in the background.

I want both the clear and the read to happen in executor order. Then they sit at fixed points relative to the loaders around them. The clear becomes its own small AsyncTask whose doInBackground calls songs.clear(), queued just before loader.run(). On the serial executor it then runs after any earlier loader for this list and immediately before this press's loader. In the double-press case, the sequence becomes clear, loader one, show one, clear, loader two, show two, so the second display has three rows. This still depends on the loader queuing all of its appending on the serial executor, as the class comments already state. That is probably true of the UtilFunctions loaders, but it is worth confirming.

For show, the snapshot moves into doInBackground. The task becomes AsyncTask<Void, Void, ArrayList<MediaItem>>, doInBackground returns new ArrayList<MediaItem>(songs), and onPostExecute receives that copy. The copy is taken on the executor right after the loader's work and before anything a later press queues. That makes it exactly the result of this load. onPostExecute assigns it to shownSongs and fills the adapter from it, never touching the shared list on the main thread. Since nothing else holds the copy, shownSongs can never change under the rows again. The field can then be a plain ArrayList<MediaItem> rather than a wildcard type.

I considered keeping the main-thread clear and only copying in onPostExecute. That fixes the aliasing but not the doubling, and it still reads a list a background loader may be writing. I also considered guarding against a second press while a load is in flight. That would drop a press the user deliberately made, and it still needs per-list state. Ordering everything on the one executor the code already uses is smaller and matches how show already synchronises with the loader.

play still copies shownSongs into SONGS_LIST. The copy is no longer needed to protect against refills, because shownSongs is never refilled now. It does still keep the service's list independent of whatever the activity assigns next, so I keep it and rewrite its comment. The class header's description of a button clearing its list and show copying into the adapter also becomes inaccurate, so it needs rewording to say the clear is queued and the copy is taken on the executor.

Some edge cases stay as they are. Pressing different buttons in turn still ends with the last press's list on screen, because the show tasks complete in queue order. The initial performClick in onCreate goes through the same path, so the first display is unchanged apart from being a copy. The clear task has no onPostExecute, so it touches no view. Nothing outside the activity reads shownSongs, which is private.

A test should press the same button twice before running the background scheduler and assert the adapter holds three rows, not six. It should also press the shown list's button again, tap a row before the reload finishes, and assert that SONGS_LIST holds the three displayed songs with SONG_NUMBER pointing at the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that fills one ListView from four song lists kept in UtilFunctions, each behind
- * its own button, and plays the row that is tapped. A button clears its list, runs the loader that
- * fills it, then queues show, which copies the list into the adapter once the loader has finished.
+ * its own button, and plays the row that is tapped. A button queues clearing its list, runs the loader
+ * that fills it, then queues show, which copies the list on the serial executor once the loader has
+ * finished and puts that copy into the adapter.
  * A tap copies the shown list into PlayerConstants.SONGS_LIST and either starts SongService or
  * signals the running one. The activity also installs PROGRESSBAR_HANDLER, which turns the
  * service's position and length messages into the now-playing text.
@@ -34,10 +35,10 @@
 public class MainActivity extends Activity {
 
     /**
-     * The list the current rows were built from, so a row's position indexes the same song when
-     * play copies it.
+     * A copy of the list the current rows were built from, never changed after it is set, so a
+     * row's position indexes the same song when play copies it.
      */
-    private ArrayList<? extends MediaItem> shownSongs = new ArrayList<MediaItem>();
+    private ArrayList<MediaItem> shownSongs = new ArrayList<MediaItem>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -88,8 +89,17 @@
     private void load(int button, final ArrayList<? extends MediaItem> songs, final Runnable loader) {
         findViewById(button).setOnClickListener(v -> {
             // Clearing before loading makes the loader's appended songs replace the old ones
-            // rather than add to them.
-            songs.clear();
+            // rather than add to them. The clear is queued on the serial executor like the
+            // loader's work, so it runs after any earlier loader still filling this list and
+            // right before this one; clearing at click time would let a loader already queued
+            // append on top of the songs this press loads.
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    songs.clear();
+                    return null;
+                }
+            }.execute();
             loader.run();
             show(songs);
         });
@@ -99,21 +109,22 @@
      * Shows the songs once the loader, queued before this on the serial executor, has filled them.
      */
     private void show(final ArrayList<? extends MediaItem> songs) {
-        // doInBackground does nothing; the task only exists so that onPostExecute runs on the main
-        // thread after the loader's work queued ahead of it on the serial executor.
-        new AsyncTask<Void, Void, Void>() {
+        // doInBackground copies the songs on the serial executor right after the loader's work
+        // queued ahead of it, so a clear or loader queued by a later tap cannot change the copy,
+        // and onPostExecute on the main thread never reads a list another loader is appending to.
+        new AsyncTask<Void, Void, ArrayList<MediaItem>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                return null;
+            protected ArrayList<MediaItem> doInBackground(Void... params) {
+                return new ArrayList<MediaItem>(songs);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // shownSongs changes only here, so a tap made while a list is still loading uses
-                // the rows on screen.
-                shownSongs = songs;
+            protected void onPostExecute(ArrayList<MediaItem> copy) {
+                // shownSongs changes only here, and to a copy nothing else holds, so a tap made
+                // while a list is still loading uses the rows on screen.
+                shownSongs = copy;
                 adapter.clear();
-                for (MediaItem song : songs) {
+                for (MediaItem song : copy) {
                     adapter.add(song.getTitle() + " - " + song.getArtist());
                 }
             }
@@ -121,7 +132,8 @@
     }
 
     private void play(int position) {
-        // The copy keeps SONGS_LIST fixed when a button later clears and refills the shown list.
+        // shownSongs is never changed once set, but the copy keeps SONGS_LIST apart from it, so
+        // whatever the activity shows next leaves the playing list as it is.
         PlayerConstants.SONGS_LIST = new ArrayList<MediaItem>(shownSongs);
         PlayerConstants.SONG_NUMBER = position;
         // A running service gets the change as a message; otherwise starting the service plays
